The offline reading-time sync encodes the caller's request body with whatever the platform's default charset happens to be. The body is built by the caller, and the request gives no way to say which encoding the server expects. Any non-ASCII content, such as Chinese text, then goes out in an encoding the caller never chose. Callers should be able to name the charset for the body when they create the request. Callers that name none should get exactly today's bytes. A caller should also be able to ask which charset a given request will use.

Today the request takes a context, a callback, an endpoint path and a ready-made body string. It stores the body in mRequestBody, and createBody turns it into bytes with a bare getBytes(). That call uses the JVM's default charset. On most Android devices that is UTF-8, but nothing in the request fixes it, and the caller cannot change it. The body is entirely the caller's text, so the caller is the only one who knows what encoding the endpoint wants. Yet the request decides the encoding silently and in the caller's place.

This matters because this class has a narrow job: take the caller's sync payload, post it, parse the reply. The caller builds the whole body, so the encoding of that body is part of what the caller hands over. It is not a policy the request should settle alone. If the body holds a book title or a note in Chinese, the bytes on the wire depend on the environment. For example, "时长=30" becomes 9 bytes under UTF-8, because each of the two CJK characters takes three bytes. Under a GBK default it becomes 7 bytes, at two bytes each. The same caller code produces different requests.

I want to add an optional charset to the request. The existing four-argument constructor stays exactly as it is, and the one call site in the blog service keeps using it. A new five-argument constructor takes a java.nio.charset.Charset. It delegates to the four-argument form for everything else and only then records the charset in a new mCharset field. A null charset is allowed and means "as before", so a caller that forwards an optional setting doesn't need to branch on it.

I take a Charset object rather than a charset name. getBytes(Charset) throws no checked exception, so createBody, which cannot declare one, stays simple. An unknown name is therefore rejected by Charset.forName in the caller's own code, not deep inside the request thread. I also considered a second overload that takes a String name. Then a caller who writes a literal null as the fifth argument gets an ambiguous call, so I leave that overload out. Another option is to always switch to UTF-8. That is simpler, but it would quietly change the bytes for any environment whose default is not UTF-8. The server may rely on what it gets today, so the default must remain the platform default.

createBody then branches. When mCharset is null it calls mRequestBody.getBytes() exactly as now. Otherwise it calls getBytes(mCharset). I keep the existing comment about a null body throwing NullPointerException, because that is still true on both branches. I add a line saying the default path is unchanged. The example above now depends only on the caller: with UTF-8 passed in, "时长=30" yields 9 bytes wherever it runs. With no charset it yields whatever getBytes() yields today.

I also add a small getter, getBodyCharset, that reports the charset in effect for this request. It returns the charset given to the constructor, or Charset.defaultCharset() when none was given. That lets a caller that logs or tests its payloads check the encoding without repeating the defaulting rule. The "none given" case reports the platform default because getBytes() with no argument uses that default charset, so the getter describes createBody truthfully.

The file header comment says the endpoint and body both come from the caller. I extend it to say that the body is encoded with the platform default charset unless the caller names one. I add the java.nio.charset.Charset import next to the existing imports. The field gets a short comment stating that null means platform default, so nobody reads the null as "not yet initialised".

Some things deliberately stay as they are. The reply path is untouched. onReceiveData still logs the reply with new String(data) and passes the raw bytes to XMLReader. The reply's encoding is governed by the XML itself, not by the charset the caller picked for the request body. Error handling, the result-code comparison, the Handler messages and the callback data all remain as they are. No exception can newly escape createBody, because a Charset instance always encodes; unmappable characters are replaced, not thrown.

There are edge cases to keep in mind. A caller can pass a charset that cannot represent some of the body's characters, for example US-ASCII with Chinese text. getBytes(Charset) then substitutes the charset's replacement bytes, which for US-ASCII is '?'. That is the caller's choice and the same as what the default path would do under such a default. The mCharset field is set after the delegated constructor runs, and the request is probably handed to a thread pool only after construction, so the value is in place before createBody is called.

A test should pin down four things. With the four-argument constructor, createBody must equal body.getBytes() byte for byte. With StandardCharsets.UTF_8 or Charset.forName("UTF-8"), a body of "时长=30" must produce 9 bytes, and the same bytes as "时长=30".getBytes(UTF_8). With GBK it must produce 7 bytes. Passing null as a Charset must behave like the four-argument constructor, and getBodyCharset must then return Charset.defaultCharset().

@@ -1,6 +1,7 @@
 /*
  * Posts an offline reading-time sync using an endpoint and a body that are both given by the
- * caller, then parses the XML reply. Every failure route, including a non-success result code, is
+ * caller, then parses the XML reply. The body is encoded with the platform default charset unless
+ * the caller names one. Every failure route, including a non-success result code, is
  * turned into an MSG_OTHER message holding code and text. Success posts MSG_SUCCESS, and the
  * handler builds the callback data from the parsed result.
  */
@@ -17,6 +18,8 @@
 import com.zalbera.android.api.threadpool.TaskHandle;
 import com.zalbera.android.api.xmlhandler.SyncReadTimeHandler;
 
+import java.nio.charset.Charset;
+
 /**
  * 同步线下阅读时长
  */
@@ -26,6 +29,8 @@
     private final int MSG_SUCCESS = 0;
     private final int MSG_OTHER = 1;
     private String mRequestBody = null;
+    // Encoding used for mRequestBody; null means the platform default, as before.
+    private Charset mCharset = null;
 
 	public SyncReadTimeRequest(Context con, IViewCallBack callback, String url, String body) {
 		context = con;
@@ -33,6 +38,24 @@
 		// Both the endpoint path and the full body come from the caller unchanged.
 		method = url;
         this.mRequestBody = body;
+	}
+
+	/**
+	 * Same as the four-argument form, but encodes the body with the given charset instead of
+	 * the platform default. A null charset keeps the platform default.
+	 */
+	public SyncReadTimeRequest(Context con, IViewCallBack callback, String url, String body,
+			Charset charset) {
+		this(con, callback, url, body);
+		this.mCharset = charset;
+	}
+
+	/**
+	 * Charset the body is encoded with: the one given to the constructor, or the platform
+	 * default when none was given.
+	 */
+	public Charset getBodyCharset() {
+		return mCharset != null ? mCharset : Charset.defaultCharset();
 	}
 
 	@Override
@@ -59,7 +82,11 @@
 	@Override
 	public byte[] createBody() {
 		// A null body would throw NullPointerException here, so callers must pass one.
-		return mRequestBody.getBytes();
+		// Without a caller-chosen charset the platform default is used, as it always has been.
+		if (mCharset == null) {
+			return mRequestBody.getBytes();
+		}
+		return mRequestBody.getBytes(mCharset);
 	}
 
 	@Override
